When submitting a signature fails, the screen only flashes a toast with the error text and the user is left to work out what to do. Pressing OK again repeats everything, even if the image had already been uploaded and only the signed PDF could not be created.

A failed submission should show its error in a dialog offering Retry and Cancel. Retry should carry on from the step that failed, without uploading an already uploaded image again. Cancel leaves the drawing in place. Errors outside a running submission, or on a closing screen, keep the toast. Failure reporting stays as it is.

The submit flow has three stages. Pressing OK takes a screenshot of the draw view, onNext hands the bitmap to presenter.sign, and once the upload is done uploadImageFileSuccess passes the URL on to presenter.createSignedPdf. Any of these can fail, and by the comment on showErrorMsg, the screenshot, the upload and the presenter's own errors all arrive in that one method.

What showErrorMsg does today is thin: it reports the event with "1" and calls showToast3(msg). The screen stays open, so the drawing survives, but the toast vanishes and nothing says that a second attempt is possible. The only way forward is OK, and the okTxt branch knows nothing of the previous attempt. It always begins with getDrawScreenshot and therefore always uploads again.

The waste is clearest at the last stage. The URL that uploadImageFileSuccess receives goes straight into createSignedPdf and is kept nowhere in the activity. If the PDF call then fails, a perfectly good uploaded image is abandoned, and the next OK sends a second copy of the same drawing. On a weak connection the upload is probably the slowest part, so that is exactly the step I want to avoid repeating.

So the activity needs to remember two things: whether a submission is running, and the URL of its image once there is one. I use a boolean, isSubmitting, and a nullable uploadedImageUrl. An enum of steps would also work, but there are only two places to resume from, and a URL being present or absent already tells them apart. With an enum I would still need the URL beside it and would have to keep the two in agreement.

For a failure before the URL arrives, I considered holding on to the bitmap and passing it to presenter.sign again. I prefer not to: the presenter has had that bitmap, and whether it recycles it after saving still has to be checked. Taking the screenshot again through the same path as OK is cheap and has no such doubt. That is why the body of the okTxt branch moves into submitSignature, which both the button and the retry can call. The getPathCount(true) guard moves with it, so an empty board still starts nothing.

The other alternative is to let OK itself reuse the stored URL. That is wrong as soon as the user draws another stroke or clears the board after a failure, because the PDF would then carry the old signature. OK should always mean the drawing as it stands now, so submitSignature sets uploadedImageUrl to null before it starts. Only the explicit Retry in the dialog may resume with the uploaded image.

Inside showErrorMsg I copy both values into locals and reset the fields before deciding what to show. The dialog gets the URL as a parameter, so its Retry works from the failure it belongs to and not from whatever the fields hold later. It also means that no cleanup hangs on how the dialog is closed. I would rather not clear state in onDismiss2, since it probably fires after a positive choice as well and could wipe a retry that has just begun.

Take a PDF failure with the message "Timeout" after the upload has returned a URL, call it u1. Under the present lines the user gets a toast reading "Timeout", and pressing OK runs getDrawScreenshot, sign and, on success, createSignedPdf with some new URL. Under the new lines isSubmitting is true and uploadedImageUrl is u1, so a dialog titled "Failed to create the signed document" shows "Timeout". Retry calls createSignedPdf(u1) directly, with no screenshot and no second upload.

Now take a screenshot failure. Today onError hides the loading view and showErrorMsg toasts "Save bitmap failed". With the change the same text appears under the title "Failed to submit the signature", because uploadedImageUrl is still null. Retry calls submitSignature and the whole flow starts over, which is right since nothing has left the device yet.

The dialog brings a risk that the toast does not have: showing one on an activity that is going away can throw. The screenshot subscriber calls showErrorMsg directly, so detaching the presenter does not protect that route. I therefore check isFinishing and isDestroyed and fall back to the toast there, which is what such a late failure gets today. The same fallback covers an error that arrives while isSubmitting is false, as there is nothing to retry. It also keeps a doubled error callback from stacking two dialogs, because the first call has already reset the flag.

Resuming the PDF step has to put up the loading view itself, since in the normal flow it is shown before the screenshot and, according to the comment there, hidden by the presenter when the upload or the PDF creation ends. By the time the dialog is answered it is most likely gone. If createSignedPdf also shows it, a second showLoadingView call should be harmless, but that is worth checking. The retry sets isSubmitting and uploadedImageUrl again as well, so a second PDF failure leads to the same offer with the same URL.

One thing to confirm on the server side is how it treats two PDF requests for the same image, for instance when the first succeeded and only its answer was lost. Today's second OK already has a similar exposure, with a fresh image on top, so I do not think this makes matters worse. Strokes added while an upload is running, if the loading view lets touches through at all, are not in the uploaded image. That is equally true of a submission that succeeds at the first attempt.

For callers nothing moves. RecruitModule opens the screen with a plain Intent for SignActivity, and the new behaviour needs no extra and no setting. The checkbox flag is still passed to sign on every upload, and the "1" report is still sent first on each failure, including a failed retry. The header comment says showErrorMsg ends the flow and the method's own comment says it shows a toast, so both need new wording.

A test with a fake presenter should pin down the resume points. After uploadImageFileSuccess with u1 and then showErrorMsg, Retry must produce one further createSignedPdf(u1) and no further sign. After showErrorMsg with no URL, Retry must lead to sign again. Cancel followed by OK must go through sign even when u1 was known, and that case guards against a stale signature. Finally, showErrorMsg with no submission running, and on a finishing activity, should give a toast and no dialog.

@@ -2,7 +2,9 @@
  * Collects a hand-drawn signature and submits it. The OK button turns the FreeDrawView into a
  * Bitmap and passes it to SignPresenter.sign, together with the checkbox flag from the launching
  * intent. When the upload reports a URL through uploadImageFileSuccess, the activity asks the
- * presenter to create the signed PDF, and showSignSuccess or showErrorMsg ends the flow. Cancel
+ * presenter to create the signed PDF. showSignSuccess ends the flow, while showErrorMsg offers to
+ * retry a failed submission: from the PDF step if the image is already uploaded, otherwise from
+ * the screenshot. Cancel
  * and back only prompt when the draw view has something to undo. View lookups go through
  * getCachedView, so findViewById runs once per id that resolves to a view.
  */
@@ -38,6 +40,13 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // True from the moment a submission starts until it fails; only then is a retry offered.
+    private var isSubmitting = false
+
+    // URL of the image uploaded by the running submission, or null while there is none. It decides
+    // which step a retry starts from.
+    private var uploadedImageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,31 +89,41 @@
                     confirmReset()
                 }
             }
-            R.id.okTxt -> {
-                // getPathCount(true) must be positive, so an empty board never starts the save and
-                // upload.
-                if ((getCachedView(R.id.drawView) as FreeDrawView).getPathCount(true) > 0) {
-                    // The loading view shown here is hidden on screenshot failure, or later by the
-                    // presenter when the upload or the PDF creation ends.
-                    showLoadingView()
-                    (getCachedView(R.id.drawView) as FreeDrawView).getDrawScreenshot(2f, object : Subscriber<Bitmap>() {
-                        override fun onCompleted() {
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            hideLoadingView()
-                            showErrorMsg("Save bitmap failed")
-                        }
-
-                        // Hands the bitmap and the checkbox flag to the presenter, which saves the
-                        // bitmap to a file on an IO thread before uploading it.
-                        override fun onNext(t: Bitmap) {
-                            presenter?.sign(t, isCheckboxChecked)
-                        }
-                    })
-                }
-            }
-        }
+            R.id.okTxt -> submitSignature()
+        }
+    }
+
+    /**
+     * Submits the drawing as it stands now, starting with a new screenshot. Used by the OK button
+     * and by a retry when no image has been uploaded yet.
+     */
+    private fun submitSignature() {
+        val drawView = getCachedView(R.id.drawView) as FreeDrawView
+        // getPathCount(true) must be positive, so an empty board never starts the save and upload.
+        if (drawView.getPathCount(true) <= 0) return
+
+        isSubmitting = true
+        // The drawing may have changed since an earlier upload, so that image is not reused here.
+        uploadedImageUrl = null
+
+        // The loading view shown here is hidden on screenshot failure, or later by the presenter
+        // when the upload or the PDF creation ends.
+        showLoadingView()
+        drawView.getDrawScreenshot(2f, object : Subscriber<Bitmap>() {
+            override fun onCompleted() {
+            }
+
+            override fun onError(e: Throwable?) {
+                hideLoadingView()
+                showErrorMsg("Save bitmap failed")
+            }
+
+            // Hands the bitmap and the checkbox flag to the presenter, which saves the bitmap to a
+            // file on an IO thread before uploading it.
+            override fun onNext(t: Bitmap) {
+                presenter?.sign(t, isCheckboxChecked)
+            }
+        })
     }
 
     /**
@@ -126,6 +145,47 @@
             }
 
         })
+    }
+
+    /**
+     * Shows why the submission failed and offers to retry it. A non-null imageUrl means the image
+     * is already uploaded and only the signed PDF is missing.
+     */
+    private fun confirmRetry(msg: String, imageUrl: String?) {
+        val dialogTitle = if (imageUrl == null) {
+            "Failed to submit the signature"
+        } else {
+            "Failed to create the signed document"
+        }
+        DialogUtils.showTitledDialogWithCallbacks(
+            this, dialogTitle, msg, "Retry", "Cancel", object : DialogCallbacks() {
+                override fun onPositive(dialog: DialogInterface, which: Int) {
+                    if (imageUrl == null) {
+                        submitSignature()
+                    } else {
+                        retrySignedPdf(imageUrl)
+                    }
+                }
+
+                // The drawing stays on the board, and OK submits it from the start.
+                override fun onNegative(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                }
+
+                override fun onDismiss2(dialog: DialogInterface) {
+                }
+
+            })
+    }
+
+    /**
+     * Resumes a failed submission at the PDF step, with the image that is already uploaded.
+     */
+    private fun retrySignedPdf(imageUrl: String) {
+        isSubmitting = true
+        uploadedImageUrl = imageUrl
+        showLoadingView()
+        presenter?.createSignedPdf(imageUrl)
     }
 
     override fun onBackPressed() {
@@ -162,6 +222,8 @@
      * signed PDF.
      */
     override fun uploadImageFileSuccess(url: String) {
+        // Remembered so that a failure from here on can be retried without another upload.
+        uploadedImageUrl = url
         presenter?.createSignedPdf(url)
     }
 
@@ -180,12 +242,24 @@
     }
 
     /**
-     * Shared by screenshot failure, upload failure and presenter errors; it reports and shows a
-     * toast but leaves the screen open.
+     * Shared by screenshot failure, upload failure and presenter errors; it reports the failure
+     * and leaves the screen open. A failed submission gets a dialog with a retry; without a running
+     * submission, or when the screen is closing, the message is a toast.
      */
     override fun showErrorMsg(msg: String) {
         TeacherEventReporter.reportTeacherClickType(this, "teacher_new_app_bc_signature_ok", "1")
-        showToast3(msg)
+
+        // The submission is over; the dialog keeps its own copy of the URL for the retry.
+        val canRetry = isSubmitting && !isFinishing && !isDestroyed
+        val imageUrl = uploadedImageUrl
+        isSubmitting = false
+        uploadedImageUrl = null
+
+        if (canRetry) {
+            confirmRetry(msg, imageUrl)
+        } else {
+            showToast3(msg)
+        }
     }
 
     override fun onDestroy() {
